The long-press dialog tests always accept the confirmation that follows delete and mark-all-read, and they look at results only afterwards. Nothing shows that the confirmation matters: if either action ran as soon as its button was tapped, with the question merely on screen, the tests would still pass. We want the tests to establish that conversations and unread counts stay untouched while the question is open, and also when the user closes it without answering. Losing a conversation by a mistaken tap is exactly what the question should prevent. The class description should also stop claiming that pinning is confirmed.

Both confirmed actions are driven the same way today. The test calls press with conversationDeleteBt or conversationReadBt, then immediately taps btn_sure on whatever ShadowDialog.getLatestDialog() returns, and only then waits for the result. For delete, the wait is for b's row to become null, followed by a comparison of the IM conversations with a list holding only a. For mark-read, the wait is for visitorsSeen to be non-null and both rows' unread counts to be zero. There is no look at the state between the button and the answer.

That leaves the ordering open. Suppose the delete button removes b straight away and shows the question as decoration. Under the present lines btn_sure is tapped, b's row is null, the IM side holds only a, and the test passes. The same goes for mark-read: with one message from a and two from b, counts that drop from three to zero before the answer look exactly like counts that drop after it. The tests prove that the actions happen, but not that the question guards them.

I want two kinds of check. The first sits inside the existing flows, between opening the question and accepting it. For delete, b must still have a row and still be among the IM conversations. For mark-read, the two peers' unread counts on IM must still add up to three, and visitorsSeen must still be null. With the faulty delete above, the new lines fail at the row or the IM check instead of passing. This costs a few lines and uses the state the tests have already built.

These checks alone are not enough, because the work behind a button may be asynchronous. A delete started too early might not have landed when the assertion runs, and then the accepted answer would hide it again. So I also want a case per action in which the question is never accepted. There the action has no legitimate reason to happen at all, and any effect that turns up is a fault.

To leave the question unanswered I call dismiss() on the dialog. I considered tapping a cancel button, but btn_sure is the only id in the confirmation that these tests use, and I don't want to guess another. Sending a back press is closer to a user's gesture, but it depends on the dialog being cancelable, which is a separate matter. Dialog.dismiss() is plain Android and closes the window whatever its settings are. It does mean that the cases say nothing about how a cancel button is wired, and I accept that.

An absence is awkward to check in a polled test, since a condition such as "b is still there" is true at once and waits for nothing. I therefore send one more message after closing the question and wait for its arrival in the list. That gives the list and the IM side a round of real work in which a stray delete or read would probably surface. It is not a proof against an arbitrarily late effect, but it is much better than asserting immediately, and it needs no sleep.

Who sends that message matters. In the delete case it must come from a, not b: a new message from b could recreate a conversation that had wrongly been deleted, and the row check would then pass. With a as the sender, a goes from one unread message to two, while b should simply keep its row and its place on IM. If b was deleted, nothing in the test brings it back.

In the mark-read case the same message does double duty. Each peer sends one message first, and a sends another after the question is closed. If nothing was cleared, a's row reaches two, b's stays at one, and the IM total is three. If closing the question, or merely opening it, had cleared everything before the extra message, a's row would only reach one, so the wait for two could not succeed. If the clearing came between the arrival and the assertions, b's row or the total would give it away. The server-side visitorsSeen must be null as well, because a read reported to the server without consent is just as wrong as a local one.

The null check on visitorsSeen rests on an assumption: merely opening the conversation list should not set it. The existing comment treats a non-null value as evidence of the read action, so this is probably right, but it is worth confirming on the first run. Similarly, I use contains on the result of imConversations, which the current comparison with a singleton list suggests is a list of user ids.

All four flows need the confirmation dialog, so a small helper fetches the latest dialog and asserts that it has btn_sure. Without this, a button that opened no question would leave the row's own dialog as the latest one; closing that would make an unanswered case pass without testing anything. With the helper, such a run fails at once, provided the row's dialog has no btn_sure of its own. The press helper keeps its job of reaching the row's dialog and tapping one button there.

Two descriptions need correcting along the way. The class Javadoc says pin, delete and mark-read each come after the confirmation, while the header names only delete and mark-read as showing one, so the Javadoc should say that pinning acts directly. The header in turn says that btn_sure is tapped, which no longer covers every case once some tests close the question. Every existing wait and final comparison stays, so what the tests already pin down about accepted actions is not loosened.

@@ -2,14 +2,18 @@
  * Exercises the conversation list's long-press dialog end to end. ChatSetup starts a server with
  * the IM replacement, two peers sign in and then the viewing user, and V2TIMServerState pushes
  * messages from the peers so that their rows appear. press() long-presses a row and taps one
- * button in the dialog it opens. Delete and mark-read then show a confirmation whose btn_sure is
- * tapped. Results are checked in the fragment's adapter and through ChatSetup's IM-side reads.
+ * button in the dialog it opens. Delete and mark-read then show a confirmation, which a test
+ * either accepts through btn_sure or closes unanswered. Results are checked in the fragment's
+ * adapter and through ChatSetup's IM-side reads.
  */
 package com.tencent.imsdk.conversation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import backend.BackendServer;
 import backend.MessagePaths;
 import backend.ChatSetup;
@@ -25,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A long press on a conversation row pins it to the top, deletes it or marks all read, each after the confirmation. */
+/** A long press on a conversation row pins it to the top directly; it deletes it or marks all read only once confirmed. */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationLongCkDialogTest {
     private BackendServer server;
@@ -57,7 +61,11 @@
         assertTrue(indexOf(fragment, a) < indexOf(fragment, b));
 
         press(fragment, b, R.id.conversationDeleteBt);
-        UserTap.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
+        Dialog question = confirmation();
+        // While the question is open, b is still listed and still on IM.
+        assertNotNull(ChatSetup.row(fragment, b));
+        assertTrue(ChatSetup.imConversations().contains(b));
+        UserTap.tap(question.findViewById(R.id.btn_sure));
         TestBackend.idleUntil(() -> ChatSetup.row(fragment, b) == null);
         assertEquals(Collections.singletonList(a), ChatSetup.imConversations()); // deleted on IM too; the pinned one stays
     }
@@ -80,13 +88,66 @@
         // The press is on a only, yet b's count is expected to drop too, so the read button acts
         // on every row.
         press(fragment, a, R.id.conversationReadBt);
-        UserTap.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
+        Dialog question = confirmation();
+        // While the question is open, all three messages are unread and the server knows of no read.
+        assertEquals(3, ChatSetup.unread(a) + ChatSetup.unread(b));
+        assertNull(MessagePaths.visitorsSeen(server, me.userId));
+        UserTap.tap(question.findViewById(R.id.btn_sure));
         // A non-null visitorsSeen shows that the read action also reached the server, not only the
         // local rows.
         TestBackend.idleUntil(() -> MessagePaths.visitorsSeen(server, me.userId) != null
                 && ChatSetup.row(fragment, a).getUnreadCount() == 0 && ChatSetup.row(fragment, b).getUnreadCount() == 0);
         // The two peers' counts are summed, so any leftover unread count fails the test.
         assertEquals(0, ChatSetup.unread(a) + ChatSetup.unread(b));
+    }
+
+    @Test
+    public void closingDeleteConfirmationKeepsConversation() {
+        server = ChatSetup.start();
+        String a = TestBackend.signIn(server, "13800000308").imUserId();
+        String b = TestBackend.signIn(server, "13800000309").imUserId();
+        String me = TestBackend.signIn(server, "13800000307").imUserId();
+        ConversationFragment fragment = ChatSetup.openConversationList();
+        V2TIMServerState.get().sendText(a, me, null, "早");
+        V2TIMServerState.get().sendText(b, me, null, "晚");
+        TestBackend.idleUntil(() -> ChatSetup.row(fragment, a) != null && ChatSetup.row(fragment, b) != null);
+
+        press(fragment, b, R.id.conversationDeleteBt);
+        confirmation().dismiss();
+        // Waiting for one more message gives a stray delete time to show. It comes from a, because
+        // a message from b could bring a deleted row back.
+        V2TIMServerState.get().sendText(a, me, null, "在吗");
+        TestBackend.idleUntil(() -> ChatSetup.row(fragment, a).getUnreadCount() == 2);
+        assertNotNull(ChatSetup.row(fragment, b));
+        assertTrue(ChatSetup.imConversations().contains(b));
+    }
+
+    @Test
+    public void closingReadConfirmationKeepsUnreadCounts() {
+        server = ChatSetup.start();
+        String a = TestBackend.signIn(server, "13800000311").imUserId();
+        String b = TestBackend.signIn(server, "13800000312").imUserId();
+        BackendServer.User me = TestBackend.signIn(server, "13800000310");
+        ConversationFragment fragment = ChatSetup.openConversationList();
+        V2TIMServerState.get().sendText(a, me.imUserId(), null, "一");
+        V2TIMServerState.get().sendText(b, me.imUserId(), null, "二");
+        TestBackend.idleUntil(() -> ChatSetup.row(fragment, a) != null && ChatSetup.row(fragment, b) != null);
+
+        press(fragment, a, R.id.conversationReadBt);
+        confirmation().dismiss();
+        // a reaches two only if its first message was not marked read in the meantime.
+        V2TIMServerState.get().sendText(a, me.imUserId(), null, "三");
+        TestBackend.idleUntil(() -> ChatSetup.row(fragment, a).getUnreadCount() == 2);
+        assertEquals(1, ChatSetup.row(fragment, b).getUnreadCount());
+        assertEquals(3, ChatSetup.unread(a) + ChatSetup.unread(b));
+        assertNull(MessagePaths.visitorsSeen(server, me.userId));
+    }
+
+    /** The question opened by the last press; fails if the latest dialog has no btn_sure. */
+    private static Dialog confirmation() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog.findViewById(R.id.btn_sure));
+        return dialog;
     }
 
     private static void press(ConversationFragment fragment, String userId, int button) {
